The risk tolerance page can give the title of the three-way risk group a level belongs to, but it offers no matching alert color or description for that group. A screen that labels HIGHEST with the group title can only pair it with the color and text of the individual level, so the label says one thing and the rest says another. Please make the group's alert color and description available alongside its title, always agreeing with it on which levels belong together. Existing titles, colors, descriptions and options must stay as they are.

The object already has a notion of risk groups, but only for text labels. groupTitle maps LOWEST and LOW to title(RiskTolerance.LOW), HIGHEST and HIGH to title(RiskTolerance.HIGH), and MEDIUM to its own title. The other two attributes of a level, its alert color and its description, exist only per individual level. The header comment confirms this, because it names groupTitle as the one function that folds five levels into three groups.

That leaves a caller of groupTitle with a mismatch. For HIGHEST, groupTitle returns the title of HIGH, while alertColor returns APColor.highestRiskColor and description returns "Highest risk, highest potential return". Two investors at HIGH and HIGHEST would therefore share a group label but not a color or a sentence. The only way around it today is for the caller to repeat the folding rule itself and pass HIGH to alertColor and description.

The cause is that the folding rule is tied to the title. The when inside groupTitle decides both which group a level belongs to and what to return for it, so the first decision cannot be reused. I want to separate them: a private groupLevel returns the level that represents the group, or null when there is none. groupTitle, groupAlertColor and groupDescription then each apply the existing per-level function to that result. The three answers cannot drift apart, because the pairing is written once.

The obvious alternative is to copy the when from groupTitle into two more functions with colors and strings in the branches. It is direct, but it would leave three copies of the same pairing, and a later regrouping could miss one. Another option is to make alertColor and description themselves return group values, which is wrong for existing callers. The risk tolerance sheet asks for the title, color and description of each item, and it must keep the individual values. I also keep groupLevel private, since callers need the attributes of a group and not the level behind them.

Using LOW, MEDIUM and HIGH as the representatives follows from what groupTitle already does, so no new color or wording is needed. The risk line on the mismatch screen already draws with the alert colors of exactly those three levels, so the group colors match a palette the program uses. A blended color or a new sentence per group would be a design decision that nothing here asks for.

Constants outside the five levels need care. groupTitle gives an empty string for them, and that has to survive, so it ends with orEmpty() on the nullable result. For the other two functions I return null, which is what the else branches of alertColor and description do. Callers can then treat a missing group color or description just as they treat a missing individual one.

Taking HIGHEST as the example, groupTitle gives title(RiskTolerance.HIGH) both before and after, now by way of groupLevel. groupAlertColor(RiskTolerance.HIGHEST) gives whatever alertColor returns for HIGH, and alertColor(RiskTolerance.HIGHEST) itself still gives APColor.highestRiskColor. For UNKNOWN__, groupLevel reaches its else branch and returns null, so groupTitle still yields "" while groupAlertColor and groupDescription yield null. The comment above groupTitle remains accurate, but the header comment has to mention all three group functions.

A test should check that LOWEST and LOW give equal results from each of the three group functions, that HIGHEST and HIGH do too, and that MEDIUM gives the same values as its own title, alertColor and description. It should also pin the empty string and the two nulls for UNKNOWN__. Finally, it should assert that alertColor and description still return their individual values for HIGHEST, because folding those by accident is the regression most likely to go unnoticed. No screen switches to the new functions as part of this work; adopting them is a separate choice for each screen.

@@ -1,7 +1,8 @@
 /*
  * Describes the risk tolerance question. Options come from RiskTolerance.enableEntries, each with
- * a title, a description and an alert color, and groupTitle folds the five levels into three
- * groups.
+ * a title, a description and an alert color. groupTitle, groupAlertColor and groupDescription
+ * fold the five levels into three groups, and each group takes its values from LOW, MEDIUM or
+ * HIGH.
  */
 package finance.iris.autopilot.presentation.screens.kyc.navigation
 
@@ -41,17 +42,18 @@
     }
 
     /**
+     * The alert color that goes with groupTitle, so both levels of a pair share one color. Any
+     * constant outside the five levels gets null.
+     */
+    fun groupAlertColor(investmentObjective: RiskTolerance) =
+        groupLevel(investmentObjective)?.let { alertColor(it) }
+
+    /**
      * Pairs neighboring levels: LOWEST and LOW both give title(LOW), and HIGHEST and HIGH give
      * title(HIGH). MEDIUM stands alone, and any other constant gives an empty string.
      */
-    fun groupTitle(investmentObjective: RiskTolerance) = when (investmentObjective) {
-        RiskTolerance.LOWEST,
-        RiskTolerance.LOW -> title(RiskTolerance.LOW)
-        RiskTolerance.HIGHEST,
-        RiskTolerance.HIGH -> title(RiskTolerance.HIGH)
-        RiskTolerance.MEDIUM -> title(RiskTolerance.MEDIUM)
-        else -> ""
-    }
+    fun groupTitle(investmentObjective: RiskTolerance) =
+        groupLevel(investmentObjective)?.let { title(it) }.orEmpty()
 
     /**
      * Unlike InvestmentObjectiveKycFormPage.title, this has no special case, so UNKNOWN__ is also
@@ -68,4 +70,24 @@
         RiskTolerance.HIGHEST -> "Highest risk, highest potential return"
         else -> null
     }
+
+    /**
+     * The description that goes with groupTitle, so both levels of a pair share one text. Any
+     * constant outside the five levels gets null.
+     */
+    fun groupDescription(investmentObjective: RiskTolerance) =
+        groupLevel(investmentObjective)?.let { description(it) }
+
+    /**
+     * The level that stands for the whole group, or null for a constant outside the five levels.
+     */
+    private fun groupLevel(investmentObjective: RiskTolerance): RiskTolerance? =
+        when (investmentObjective) {
+            RiskTolerance.LOWEST,
+            RiskTolerance.LOW -> RiskTolerance.LOW
+            RiskTolerance.MEDIUM -> RiskTolerance.MEDIUM
+            RiskTolerance.HIGH,
+            RiskTolerance.HIGHEST -> RiskTolerance.HIGH
+            else -> null
+        }
 }
